When a category's goods list is replaced by the empty view, the log does not explain it well. A reply whose code is not 1 switches views without a word from that branch. A reply that fails while its items are read leaves only a stack trace, with no category and no item. A tap that cannot open the goods screen is just as vague. Please make each of these cases leave one readable line naming the category, the cause and, where one is involved, the item's position and id. What users see must stay the same.

Two quite different situations end in the same screen. When the reply's code is something other than 1, the else branch hides the list, shows tv_null and prints nothing of its own. When anything throws while the reply is being read, the catch block prints a stack trace and sets exactly the same views. From the screen the two cannot be told apart, and the stack trace does not say which category or which item was being handled.

The category matters because HomeFragment builds these fragments from category.optString("id"), so several of them probably live side by side and write to the same log. That call also yields an empty string when a category has no id, and a line that prints category_id makes this visible too. The item matters because one bad entry hides the whole list. The loop calls goodsObject.getJSONArray("taste") for every item, so a single entry without that array is enough.

The root of the gap is scope. The loop counter and goodsObject are local to the try block, so the catch block has no access to them. I keep the position, the item count and the item's id in three small fields of the callback, and fill the count just before the loop and the other two at the top of each pass, before the taste array is touched. Wrapping each item in its own try would also give the catch access, but it invites skipping bad items and showing the rest, which changes what users see. That is a separate decision, so I leave the control flow alone.

Take a reply for category 5 with three items, where the second has id 42 and no taste array. Today the first row is built, the second throws, and the log gets a trace for a JSONException whose message is that there is no value for taste. With the change the same trace is preceded by goods_list_hidden category_id=5|item=1|of=3|id=42|reason= and then the exception's own text. The position counts from zero, matching the loop. If the code is 0 instead, today's branch prints nothing, and the new line reads goods_list_hidden category_id=5|reason=code 0.

The item part is left out when the position is still -1. That covers a refused reply as well as a body that is not JSON or has no usable data array, so the absence of an item is itself informative: the fault lies in the reply as a whole. The fields start at -1 with the callback, which probably serves a single request; if one instance were ever reused, they would have to be reset first.

An entry that is not an object needs care, because optJSONObject returns null for it. Today that null surfaces as a NullPointerException at the taste loop. Reading the id for the log must not move that failure, so I check for null there and record the words not an object. The exception then still comes from the same place and the catch still handles it. An object without an id simply gives an empty id, since optString does not throw.

The click listener has a similar blind spot: if a key such as can_buy is missing, the tap does nothing and only a trace remains. It gets a goods_open_failed line of its own. It cannot borrow the callback's fields, because by the time of a tap they describe the last item of the loop. finalI and goodsObject are already captured for that row, so the line uses those. I stay with System.out.println and pipe-separated values rather than bring in another logging facility for two messages.

A test should capture standard output and feed the callback a code of 0, a body that is not JSON, and a list whose second item lacks taste, checking the category, the reason and the item part in each. It should also assert that tv_null is visible and the list is gone in all three, as now. A successful reply with an empty data array never enters the loop or the catch, so it should print neither line; it is not a hidden list, and I leave it as it is.

@@ -175,6 +175,35 @@
      * turns a successful reply into rows.
      */
     public class MyGoodsStringCallback extends StringCallback {
+        /**
+         * Position of the item that onResponse is reading, kept for the log only. It stays -1
+         * until the first item is reached.
+         */
+        private int rowIndex = -1;
+        /**
+         * Number of items in the reply, for the log only.
+         */
+        private int rowCount = -1;
+        /**
+         * Id of the item at rowIndex, for the log only.
+         */
+        private String rowId = "";
+
+        /**
+         * Prints one line that says why the list is being hidden. The item part is left out when
+         * no item was reached, which means that the reply as a whole was the cause.
+         */
+        private void logHiddenList(String reason) {
+            StringBuilder line = new StringBuilder("goods_list_hidden category_id=" + category_id);
+            if (rowIndex >= 0) {
+                line.append("|item=").append(rowIndex)
+                        .append("|of=").append(rowCount)
+                        .append("|id=").append(rowId);
+            }
+            line.append("|reason=").append(reason);
+            System.out.println(line);
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -222,9 +251,14 @@
                     ll_ningchun.removeAllViews();
                     // keep taste lists aligned with the freshly built item indexes
                     tasteLists.clear();
+                    rowCount=jsonArray.length();
                     for(int i=0;i<jsonArray.length();i++){
                         been = new ArrayList<>();
                         JSONObject goodsObject=jsonArray.optJSONObject(i);
+                        // Noted before the item's fields are read, so that the catch below can
+                        // name the item that failed.
+                        rowIndex=i;
+                        rowId=goodsObject==null ? "not an object" : goodsObject.optString("id");
                         // Each item needs a taste array. If one is missing, a JSONException is
                         // thrown and the catch below switches to the empty state.
                         for(int j=0;j<goodsObject.getJSONArray("taste").length();j++){
@@ -278,6 +312,12 @@
                                             .putExtra("can_buy", goodsObject.getString("can_buy"))
                                             .putExtra("taste", (Serializable) tasteLists.get(finalI)));
                                 } catch (JSONException e) {
+                                    // rowIndex and rowId describe the last item by now, so this
+                                    // row's own index and JSON are used.
+                                    System.out.println("goods_open_failed category_id=" + category_id
+                                            + "|item=" + finalI
+                                            + "|id=" + goodsObject.optString("id")
+                                            + "|reason=" + e);
                                     e.printStackTrace();
                                 }
                             }
@@ -286,13 +326,15 @@
                 } else {
                     // A code other than 1 hides the list and shows tv_null. Rows from an earlier
                     // reply stay in ll_ningchun but are hidden.
+                    logHiddenList("code " + json.getString("code"));
                     layout.setVisibility(View.GONE);
                     tv_null.setVisibility(View.VISIBLE);
                     ll_no_net.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // Any parse failure, including a body that is not JSON, ends here with the same
-                // empty-state views as a code other than 1.
+                // empty-state views as a code other than 1. The log line tells the two apart.
+                logHiddenList(e.toString());
                 e.printStackTrace();
                 layout.setVisibility(View.GONE);
                 tv_null.setVisibility(View.VISIBLE);
